When RemoteLoggerJobTest fails, the failure often does not say what went wrong. The three waits on the stub server carry no hint of which logger they belong to or how many requests have arrived. A field missing from a posted log message or analytics event can end in a bare NullPointerException, and the value checks do not say which field they compare.

Every failure in this test should identify the step or field concerned. A failed wait should also report what the server has received, and a missing field should show the JSON that lacks it. All present checks must stay as strict as they are.

This test drives three loggers against one stub server inside a single method: one with logging disabled, one with logging enabled, and one created for a restored session. After each send it waits until the server has counted the expected requests, and for the last two loggers it then reads fields out of the received JSON. The checks themselves are sound. What is weak is what they say when they fail, and with three similar stages in one method that matters more than usual.

The waits are the first problem. Each one passes await a bare condition, such as the server having 1 log message and 2 analytics events. Nothing in the call tells await which stage it belongs to, or that the condition is about counts on the server. So whatever await raises can at most say that some condition did not hold. In the second wait, which combines two counts, a reader cannot tell whether the log message or the analytics event is the one that failed to arrive.

The JSON reads are the second problem. Gson returns null from getAsJsonObject and from get when a member is absent, and the test dereferences those results immediately. Suppose the posted message is {"identifier":"a1"}, without an nfc member. The identifier check may pass, but the findTime check then calls get on null and throws a NullPointerException. That exception need not name the member, and it never shows the message that arrived. I want the same input to fail with an AssertionError that reads: no value for "nfc" in {"identifier":"a1"}.

The third, smaller problem is that the comparisons have no message. If findTime comes back as 1200, JUnit reports expected 1234 but was 1200 and leaves the reader to match the line number to a field. With a label, the same failure starts with "findTime in the log message". The last stage benefits most, because it compares 55 and 66 and the meaning of those two numbers is clear only from the setup above them.

For the waits I prefer one small helper that takes a step name, the server and the condition, and calls the existing await. If await throws, the helper raises an AssertionError that names the step and gives both counts, and keeps the original failure as the cause. Take the enabled stage with 1 log message and only 1 analytics event on the server. The condition needs 2 events, so the wait fails, and the text becomes: enabled logger: wait failed, log messages: 1, analytics events: 1. That shows at once that the analytics event is the missing one.

An obvious alternative is a helper that takes the two expected counts and builds the condition itself. It does not fit the three stages, because they wait for different things. The first waits only for analytics events, the second for both lists, and the third only for log messages. Forcing an analytics count on the restored session would add a claim that the test does not make today, and one I would have to verify first. Passing the condition through as a BooleanSupplier keeps each wait exactly as strict as it is now.

I report the sizes of the two lists and not their contents. The conditions already read those sizes from the test, so the helper asks nothing new of the server. Printing the lists would mean iterating over them while a late request may still be arriving. If they turned out to be live collections, that could throw inside the failure handling and hide the real cause. The counts are enough to tell a missing request from a surplus one.

The helper catches both Exception and AssertionError, because await may signal a timeout with either. It probably throws on a timeout, but that still has to be checked in the support class. If it returned quietly instead, the labelled checks that follow would have to catch the problem, much as the unlabelled ones do today. Nothing is swallowed, since every caught failure is rethrown with its cause attached, so a wait that fails today still fails.

For the fields I use two helpers, one that returns a required member and one that returns a required member that must be an object. The first also rejects JSON null, because calling getAsString on that value fails with an exception that does not name the field. The second covers a member such as nfc arriving as a plain value, where Gson's own getAsJsonObject cast would otherwise end in a ClassCastException. Both include the enclosing object in the text, so the reader sees which fields did arrive.

The payload comparison goes through the object helper as well. Today a missing payload makes assertEquals compare the whole message with null, which fails but prints the message without saying that the payload is absent. After the change, that case names payload and shows the event. The check on the session model only needs a label, because it reads a typed getter and no JSON.

None of the expected values change: 0 log messages with logging disabled, 1234 in both the message and the session model, and 55 and 66 after the restore. What the test pins down about RemoteLogger therefore stays the same. I do not add a separate test for the helpers, since they are private, short, and run on every pass through the existing case. To see the new texts, it is enough to misspell a field name or raise an expected count temporarily and read the resulting failure.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.BooleanSupplier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import nl.galtatia.logging.SemanticLogger;
@@ -56,8 +58,8 @@
             off.send();
             // The test waits with await instead of asserting right after send; one analytics event
             // arrives while the log list stays empty.
-            await(() -> server.getAnalyticsEvents().size() == 1);
-            assertEquals(0, server.getLogMessages().size());
+            awaitServer("disabled logger", server, () -> server.getAnalyticsEvents().size() == 1);
+            assertEquals("log messages posted while logging is disabled", 0, server.getLogMessages().size());
 
             logging.setEnabled(true);
             final RemoteLogger logger = RemoteLogger.create(context, session);
@@ -65,21 +67,26 @@
             logger.send();
             // Two analytics events are counted in total, the disabled logger's and this one's, so
             // get(1) below belongs to this logger.
-            await(() -> server.getLogMessages().size() == 1 && server.getAnalyticsEvents().size() == 2);
+            awaitServer("enabled logger", server,
+                    () -> server.getLogMessages().size() == 1 && server.getAnalyticsEvents().size() == 2);
             // get(0) is this logger's message, since the disabled logger posted none.
             final JsonObject message = server.getLogMessages().get(0);
             // The message identifier is the session id.
-            assertEquals(session.getSessionId(), message.get("identifier").getAsString());
-            assertEquals(1234, message.getAsJsonObject("nfc").get("findTime").getAsLong());
-            assertEquals(context.getPackageName(), message.getAsJsonObject("app").get("packageName").getAsString());
-            assertEquals("android", message.getAsJsonObject("deviceInfo").get("platform").getAsString());
+            assertEquals("identifier of the log message",
+                    session.getSessionId(), member(message, "identifier").getAsString());
+            assertEquals("findTime in the log message",
+                    1234, member(objectMember(message, "nfc"), "findTime").getAsLong());
+            assertEquals("packageName in the log message",
+                    context.getPackageName(), member(objectMember(message, "app"), "packageName").getAsString());
+            assertEquals("platform in the log message",
+                    "android", member(objectMember(message, "deviceInfo"), "platform").getAsString());
             final JsonObject event = server.getAnalyticsEvents().get(1);
-            assertEquals("LogMessage", event.get("type").getAsString());
+            assertEquals("type of the analytics event", "LogMessage", member(event, "type").getAsString());
             // The analytics event carries the whole log message as its payload, equal field for
             // field.
-            assertEquals(message, event.getAsJsonObject("payload"));
+            assertEquals("payload of the analytics event", message, objectMember(event, "payload"));
             // the session model, which the commit uploads, is kept in step
-            assertEquals(Long.valueOf(1234), session.getNFC().getFindTime());
+            assertEquals("findTime in the session model", Long.valueOf(1234), session.getNFC().getFindTime());
 
             // a session saved with its log message and restored keeps it, and a new logger adds to it
             final LogMessage saving = new LogMessage();
@@ -94,16 +101,44 @@
             final RemoteLogger again = RemoteLogger.create(context, restored);
             again.logNFCReadTime(66);
             again.send();
-            await(() -> server.getLogMessages().size() == 2);
-            final JsonObject nfc = server.getLogMessages().get(1).getAsJsonObject("nfc");
+            awaitServer("logger of the restored session", server, () -> server.getLogMessages().size() == 2);
+            final JsonObject nfc = objectMember(server.getLogMessages().get(1), "nfc");
             // The restored message keeps findTime 55 from before the save and gains readTime 66
             // from the new logger.
-            assertEquals(55, nfc.get("findTime").getAsLong());
-            assertEquals(66, nfc.get("readTime").getAsLong());
+            assertEquals("findTime saved with the session", 55, member(nfc, "findTime").getAsLong());
+            assertEquals("readTime logged after the restore", 66, member(nfc, "readTime").getAsLong());
         } finally {
             // The singleton outlives this test, so logging is switched off again even if an
             // assertion fails.
             LoggerConfiguration.getInstance().setEnabled(false);
         }
     }
+
+    /** Waits with await; a failed wait names the step and counts what the server has received. */
+    private static void awaitServer(String step, BackendServer server, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": wait failed, log messages: " + server.getLogMessages().size()
+                    + ", analytics events: " + server.getAnalyticsEvents().size(), e);
+        }
+    }
+
+    /** Returns a member that must be present; the failure names it and shows the object without it. */
+    private static JsonElement member(JsonObject parent, String name) {
+        final JsonElement value = parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no value for \"" + name + "\" in " + parent);
+        }
+        return value;
+    }
+
+    /** Returns a member that must be present and be a JSON object itself. */
+    private static JsonObject objectMember(JsonObject parent, String name) {
+        final JsonElement value = member(parent, name);
+        if (!value.isJsonObject()) {
+            throw new AssertionError("\"" + name + "\" is not an object in " + parent);
+        }
+        return value.getAsJsonObject();
+    }
 }
